When a teacher publishes or ends an answer card and the server accepts it, the class only learns of it through a command sent afterwards. If that send fails, nothing can be done: a failed start is reported but cannot be repeated without publishing again, and a failed end is reported as success while other participants keep the card open. The live screen should be able to ask whether the latest start or end is still undelivered, and send just that command again. An announcement overtaken by another participant's start or end must not be repeated. Existing callbacks keep reporting what they report today.

An answer card changes in two steps here. The server accepts a publish or an end first, and only then does a command go out through imController.sendCmd so that the other participants' screens follow. Those steps can disagree. Once the server has accepted and the send has failed, the server holds the new state and the class still shows the old one, and the controller keeps no memory of the gap.

The two paths treat that gap differently. On a start, the callback receives the send result, and the comment there says that the dialog is dismissed and the entry shown whether or not the send succeeded. So the teacher sees a running card, the callback gets false, and the only way to announce it again is to publish another question. On an end, the callback gets true whatever the send returned, so a failed send leaves no trace at all. The second case is worse, because nobody has a reason to try again.

What is missing is one piece of state: which accepted command has not yet been confirmed as sent. I keep it as a nullable eCmdType field called unconfirmedCmd. One value is enough, since a later accepted change makes the earlier one obsolete. If a start goes undelivered and the teacher then ends the card, the class should hear about the end and never about the start. A queue of failed commands would replay exactly the message that is no longer true.

Both send sites need the same bookkeeping, so I route them through a small private method, broadcast. It records the command before calling sendCmd, clears the record when the send succeeds, and then passes the result on to the callback it was given. Recording first matters for two reasons: the field is right even if the send callback runs immediately, and it stays right if the callback never arrives. Clearing before passing the result on means that a caller that checks inside its own callback sees the settled value and not one from a moment earlier.

The clearing is conditional on the field still holding the command that was sent. Suppose a start is in flight when an end is accepted. The field moves to ANSWER_CARD_END, and if the start's success arrives late, it must not wipe out the end. With the comparison it leaves the field alone, and a late failure of the start changes nothing either. Two overlapping sends of the same command are not told apart, which I accept, because publishing puts up the loading state and a repeated send carries the same meaning.

Commands from other participants matter as well. If my end is undelivered and someone else then starts a card, repeating my end would close their new card on every screen but mine. If my start is undelivered and someone else ends the card, repeating my start would bring back a finished one. So the start and end listeners drop the outstanding command when the sender is another user. They already make that distinction to decide whether to touch the view, so the reset belongs inside the same condition. My own echoed commands stay out of it, because the send result already settles them.

For callers I add two public methods. hasUnconfirmedCommand answers whether something is outstanding, and resendCommand sends it again and reports the send result. With nothing outstanding, resendCommand reports true and sends nothing, because the caller wants the class to be up to date and, as far as this controller knows, it already is. Reporting false there would push a screen into offering a retry that can never succeed.

Retrying automatically inside the send callback is the obvious alternative, and I decide against it. It would hold back the existing callback for as long as the retries run, or else fire it before the outcome is known, and it needs a limit and a delay that nothing here suggests. Turning the end callback into false on a failed send is also wrong: the float view calls endAnswerCard, and false there means that the server refused, which is not what happened. Leaving both results as they are and adding a separate question keeps that meaning intact.

I also consider asking the server for the current question before each resend, which would catch a change made by someone whose own command was lost. That depends on how soon the server's answer changes after an end, which still has to be checked, and a wrong answer would discard a command that the class needs. The listeners cover the changes that this controller is told about, and I stop there.

Take an end that the server accepts but whose send returns false. Today the callback gets true and the failure is forgotten. With the new lines the callback still gets true, hasUnconfirmedCommand returns true, and resendCommand sends ANSWER_CARD_END again; if that send returns true, its callback gets true and the field is null. Now take a start whose send returns false: the callback gets false as it does today, and a resend sends ANSWER_CARD_START without another publish.

Callers that ignore the new methods notice nothing. LiveRoomActivity passes showAnswerDialog a callback with the sent flag, and that flag still carries the send result. Offering a retry on the screen is a separate step for that activity. The outstanding command lives only in memory, so a controller created later starts with nothing to resend; that seems right for a failure that is retried within the same session.

Tests with a fake ImController should pin the failed start, the failed end with its callback still true, and a resend that succeeds followed by one that sends nothing. They should also cover a resend that fails and stays outstanding, a start's late success arriving after an end is accepted, and the reset when another sender's start or end comes in. One more case should show that a command carrying the current user's own sender id leaves the outstanding command in place.

@@ -5,7 +5,9 @@
  * detail if one does. showAnswerDialog lets the view confirm replacing a visible card, opens
  * AnswerCardDialog, and on submit publishes the question and broadcasts a start command.
  * endAnswerCard ends the question on the server before broadcasting the end command; the view
- * reaches it through its detail dialog.
+ * reaches it through its detail dialog. A start or end that the server accepted but whose command
+ * was not confirmed as sent is remembered; hasUnconfirmedCommand reports it and resendCommand
+ * sends that command again without calling the answer-card service.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
@@ -36,6 +38,9 @@
     private String cardId;
     private AnswerCardDialog answerCardDialog;
     private eClassColorType colorType;
+    // The start or end command the server side of which is done but whose send has not succeeded;
+    // null when nothing is outstanding. Only the latest one counts, as it replaces any earlier one.
+    private eCmdType unconfirmedCmd;
 
     public AnswerCardController(eClassColorType colorType, String cardId, ImController imController, AnswerCardView view) {
         this.cardId = cardId;
@@ -55,8 +60,10 @@
             public void onReceive(CourseIMRecData data) {
                 // Start commands from the current user are skipped because submitAnswer already
                 // updates the view itself once its own start command is sent; a start from anyone
-                // else opens the entry and the detail.
+                // else opens the entry and the detail. It also overtakes any command of ours that
+                // is still outstanding: resending an old end would close the new card.
                 if (!data.senderId.equals(AppContext.UserRole.profile.txImUserId)) {
+                    unconfirmedCmd = null;
                     view.showEntry();
                     view.showDetail();
                 }
@@ -68,6 +75,8 @@
                 // The current user's own end command is skipped; in that case the detail dialog is
                 // marked ended through the endAnswerCard callback instead.
                 if (!data.senderId.equals(AppContext.UserRole.profile.txImUserId)) {
+                    // Resending an old start after this would bring back a finished card.
+                    unconfirmedCmd = null;
                     view.onEnded();
                 }
             }
@@ -121,6 +130,48 @@
         });
     }
 
+    /**
+     * Tells whether the latest start or end accepted by the server still has to reach the class.
+     * The value is already settled when the callbacks of showAnswerDialog and endAnswerCard run
+     * after a send.
+     */
+    public boolean hasUnconfirmedCommand() {
+        return unconfirmedCmd != null;
+    }
+
+    /**
+     * Sends the outstanding start or end command again; the question itself is neither published
+     * nor ended a second time. The callback receives the send result, or true if nothing is
+     * outstanding.
+     */
+    public void resendCommand(final FinishCallback callback) {
+        if (unconfirmedCmd == null) {
+            callback.onFinish(true);
+            return;
+        }
+        broadcast(unconfirmedCmd, new CmdCallback() {
+            @Override
+            public void onResult(boolean result) {
+                callback.onFinish(result);
+            }
+        });
+    }
+
+    private void broadcast(final eCmdType cmd, final CmdCallback callback) {
+        // Recorded before sending, so the command stays outstanding until a send succeeds.
+        unconfirmedCmd = cmd;
+        imController.sendCmd(cmd, new CmdCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // A late result must not clear a different command that was recorded meanwhile.
+                if (result && unconfirmedCmd == cmd) {
+                    unconfirmedCmd = null;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     private void submitAnswer(final BaseActivity activity, SQuestionArgu argu, final FinishCallback callback) {
         // Loading is shown here and hidden on both branches below.
         activity.showLoading();
@@ -130,8 +181,9 @@
                 if (ResponseChecker.check(activity, result, e, solid.ren.skinlibrary.b.h.c(R.string.tst_c_jian))) {
                     // The start command is broadcast only after the service accepts the question.
                     // The callback receives the send result, but the dialog is dismissed and the
-                    // entry shown whether or not the send succeeded.
-                    imController.sendCmd(eCmdType.ANSWER_CARD_START, new CmdCallback() {
+                    // entry shown whether or not the send succeeded. After a failed send the
+                    // command can be repeated through resendCommand.
+                    broadcast(eCmdType.ANSWER_CARD_START, new CmdCallback() {
                         @Override
                         public void onResult(boolean result) {
                             callback.onFinish(result);
@@ -154,9 +206,10 @@
             @Override
             public void onFinish(ServiceResponse result, Exception e) {
                 // Once the server accepts, the callback gets true whatever the end command send
-                // returns; only a server failure reports false.
+                // returns; only a server failure reports false. A failed send shows up in
+                // hasUnconfirmedCommand instead and can be repeated through resendCommand.
                 if (e == null && result.isSucess()) {
-                    imController.sendCmd(eCmdType.ANSWER_CARD_END, new CmdCallback() {
+                    broadcast(eCmdType.ANSWER_CARD_END, new CmdCallback() {
                         @Override
                         public void onResult(boolean result) {
                             callback.onFinish(true);
